If an airport's XML file cannot be parsed, the screen still shows whatever the shared airport list holds. That may be text from a different airport shown under this airport's header. A failed load should leave the description empty instead of showing that stale text.

Right now doInBackground wraps the whole SAX setup and the AssetsUtils.parseFile call in a try block. On any exception it only prints the stack trace, then returns true no matter what happened. onPostExecute never checks its result argument. It reads ExampleHandler.arrayList_AirportData directly. That list is static, so it keeps its contents between parses. After a failed parse it probably still holds the entries from the last airport that loaded. The header is set from faacode in onCreate, so that other airport's text appears under this airport's name. For example, the user opens "Smoking" for DEN and the parse succeeds. Then the user opens "Smoking" for an airport whose file is missing or malformed. Today the second screen shows DEN's smokingText. With the fix, it shows an empty description.

The task already gives doInBackground a Boolean result, so the natural fix is to use it. The catch block returns false, and onPostExecute reads the list only when the result is true. I could clear the static list before parsing instead. But I don't know how ExampleHandler fills or resets it, and other screens probably read the same list. Changing its contents from here is riskier than ignoring it after a failure.

On success nothing changes. The first entry still goes through getText. An empty list or an unknown service label still gives null, which still becomes empty text. I compare the result with Boolean.TRUE.equals so that a null result counts as a failure and cannot cause an unboxing error. The comment in doInBackground says true is returned "either way", and the one in onPostExecute describes reading the list unconditionally. Both become false, so I rewrite them. The comments button and the PostUGCActivity extras are not touched.

A test should load one airport successfully and then point at a missing file. It should check that the description is empty rather than the first airport's text. It should also check that a successful load still shows the field picked by getText, for example the joined "Contact Info" lines.

@@ -128,11 +128,12 @@
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
 				xr.setContentHandler(new ExampleHandler("airport"));
-				// Any parse failure is printed and true is still returned, so onPostExecute runs
-				// either way and uses whatever ExampleHandler.arrayList_AirportData holds.
+				// Any parse failure is printed and reported as false, so onPostExecute does not
+				// show whatever an earlier parse left in ExampleHandler.arrayList_AirportData.
 				AssetsUtils.parseFile(xr, AssetsUtils.getAirportBaseURL(getBaseContext()) + "/" + faacode + ".xml");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
@@ -140,9 +141,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
-			// Only the first entry of the handler's static list is read; an empty list clears the
-			// description.
-			String text = ExampleHandler.arrayList_AirportData.isEmpty() ? null : getText(ExampleHandler.arrayList_AirportData.get(0));
+			// Only the first entry of the handler's static list is read, and only after a parse
+			// that succeeded; a failed parse or an empty list clears the description.
+			String text = null;
+			if (Boolean.TRUE.equals(result) && !ExampleHandler.arrayList_AirportData.isEmpty())
+				text = getText(ExampleHandler.arrayList_AirportData.get(0));
 			((TextView) findViewById(R.id.desc)).setText(text == null ? "" : Html.fromHtml(text));
 		}
 	}
